Each call to fetchRecentPosts starts a background request that cannot be stopped. If a screen is left while the request is still running, its callback still fires afterwards, into a fragment that may already be destroyed. If a fetch is started again before the first one finishes, both callbacks fire, in whatever order the responses arrive. The fetcher should let its owner cancel the fetch in flight, for example from the fragment's teardown, through a public cancelFetch method. Starting a new fetch should replace any earlier unfinished one. A fetch that is cancelled or replaced should abort its HTTP request and never call its callback.

Today fetchRecentPosts builds a new FetchPostsTask and calls execute, and then forgets about it. The fetcher keeps no reference to the task, so nothing can reach it again. Inside the task, doInBackground makes the Retrofit call and runs call.execute() synchronously. onPostExecute then calls onSuccess or onError on the main thread. Once started, that chain always runs to the end.

The fetcher is created with requireActivity() from fragments. The callback passed in very likely closes over those fragments or over a listener that belongs to them. When the user navigates away during the request, onPostExecute still runs and calls into an owner that is gone. A callback that then touches views or calls requireActivity() again would crash or corrupt state. Until the response arrives, the task also pins the callback, and through it the fragment, in memory.

The second problem is overlap. Calling fetchRecentPosts twice creates two independent tasks. Suppose the first is started with callback A and the second with callback B. Today A and B are both invoked, and since the serial executor starts the second request only after the first finishes, A's stale result always arrives before B's fresh one. With the new behaviour only B is invoked. A's task is cancelled when the second fetch starts and never reports.

I want the fetcher to own its most recent task. I keep it in a currentTask field that is only touched on the main thread, because both fetchRecentPosts and the new cancelFetch are meant to be called from there. fetchRecentPosts first calls cancelFetch and then stores the new task. cancelFetch aborts the stored task if there is one and clears the field. When nothing has been started it does nothing, so a fragment can call it unconditionally from its teardown.

Cancelling only the AsyncTask is not enough. AsyncTask.cancel(false) stops onPostExecute from running, because onCancelled runs instead. But the thread stays blocked in call.execute() until the server answers. That ties up a slot in the shared serial executor, which delays every later AsyncTask in the app, including the replacement fetch. Cancelling with mayInterruptIfRunning set to true is the other option AsyncTask offers. Interrupting an OkHttp read is blunt, though, and Retrofit already provides Call.cancel() for exactly this. So the task keeps the Call it creates in a field, and its new abort method calls cancel(false) and then cancels the stored Call. execute then throws promptly and the background work ends.

That field is written on the background thread and read in abort on the main thread. The existing comment about AsyncTask making background writes visible covers only writes made before onPostExecute. It says nothing about a read from some other main-thread method. So I declare the field volatile.

There is a window in which abort runs after the task has started but before doInBackground has stored the Call. abort then finds null and cancels nothing. To close that window, doInBackground stores the Call first and then checks isCancelled(). If the task is already cancelled, it cancels the Call itself and returns without executing it. AsyncTask's cancelled flag is atomic and the Call field is volatile. Either abort sees the stored Call, or the background thread sees the flag, so the request is never left running after a cancel.

When a cancelled Call makes execute throw, the existing catch block sets success to false and prints the stack trace. For a deliberate cancel that trace is noise, so I print it only when the task has not been cancelled. Setting success to false is harmless here, since onPostExecute will not run for a cancelled task. For a task that was not cancelled, exceptions are printed exactly as before, and the error texts passed to onError stay unchanged: the response message for an HTTP error, and "Error fetching recent Instagram posts." otherwise.

A fetcher that retains its last task must not also pin the callback forever. abort sets the callback to null. That is safe because abort and onPostExecute both run on the main thread, and once cancel has been called before finish, AsyncTask skips onPostExecute. onPostExecute also drops the callback after delivering its result, so a finished task kept in currentTask holds nothing of the caller.

There is a re-entrant edge case. A callback inside onSuccess may call fetchRecentPosts again, so cancelFetch aborts the task whose onPostExecute is still on the stack. cancel(false) on a task that is already finishing only sets the flag. Cancelling a Call that has already executed does nothing. Nulling the callback after it has been used affects nothing. The new fetch proceeds normally, so this path is safe.

For callers, today's single fetch per screen behaves as before: the same callback is called with the same results or the same error texts. What changes is that a second fetch started before the first finishes silences the first callback. Callers can also call cancelFetch, for instance from onDestroyView. Adding that call in the fragments is separate work; the fetcher just has to make it possible. I also update the class comment so it describes the single in-flight fetch and the cancellation rules.

A test should pin down several things. Two back-to-back fetches deliver only the second callback. cancelFetch before the response arrives results in no callback at all. With a mock Call that blocks in execute, cancelFetch calls cancel on it, and a cancel issued before doInBackground reaches the call means execute is never invoked. cancelFetch with no fetch started does nothing.

@@ -3,6 +3,10 @@
  * FetchPostsTask. Its doInBackground runs the Retrofit call synchronously and records whether it
  * succeeded. Its onPostExecute then passes either a copy of the posts or an error message to the
  * callback on the main thread.
+ *
+ * Only one fetch is in flight at a time. Starting a new fetch cancels the previous one, and
+ * cancelFetch stops the current one. A cancelled fetch aborts its HTTP request and never calls
+ * its callback, so a screen that has gone away is not called back.
  */
 package io.veltelor.veltelor.social.facebook;
 
@@ -19,6 +23,8 @@
 
 	/****** INSTANCE VARIABLES ******/
 	private InstagramService api;
+	/** The most recently started fetch, or null. Touched only on the main thread. */
+	private FetchPostsTask currentTask;
 
 	/****** INTERFACES ******/
 	public interface RecentPostsCallback {
@@ -37,9 +43,24 @@
 		// These fields are the Graph API attributes requested; FacebookPost reads picture,
 		// images and name from them.
 		String fields = "id,picture,link,images,name";
+		// A newer fetch supersedes an older one, so the older callback is never called.
+		cancelFetch();
 		FetchPostsTask task = new FetchPostsTask(api, accessToken, fields, callback);
+		currentTask = task;
 		// An AsyncTask instance can run only once, so each fetch creates a new task.
 		task.execute();
+	}
+
+	/**
+	 * Stops the fetch in flight, if any. Its HTTP request is cancelled and its callback is never
+	 * called. Does nothing when no fetch has been started. Call on the main thread, for example
+	 * when the screen that started the fetch is destroyed.
+	 */
+	public void cancelFetch() {
+		if(currentTask != null) {
+			currentTask.abort();
+			currentTask = null;
+		}
 	}
 
 	private static class FetchPostsTask extends AsyncTask<Void, Void, Void> {
@@ -57,6 +78,12 @@
 		private ArrayList<FacebookPost> posts;
 		private Response<FacebookMediaList> response;
 
+		/**
+		 * Set in doInBackground and read by abort on the main thread outside of onPostExecute,
+		 * so it needs to be volatile.
+		 */
+		private volatile Call<FacebookMediaList> call;
+
 		public FetchPostsTask(InstagramService api, String accessToken, String fields, RecentPostsCallback callback) {
 			this.accessToken = accessToken;
 			this.callback = callback;
@@ -64,10 +91,29 @@
 			this.fields = fields;
 		}
 
+		/**
+		 * Cancels the task and its HTTP request. Runs on the main thread. Once cancelled, AsyncTask
+		 * calls onCancelled instead of onPostExecute, so the callback is skipped.
+		 */
+		void abort() {
+			cancel(false);
+			Call<FacebookMediaList> started = call;
+			if(started != null) {
+				started.cancel();
+			}
+			callback = null;
+		}
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 
 			Call<FacebookMediaList> call = api.getUploadedPhotos(accessToken, fields);
+			this.call = call;
+			// abort may have run before the call was stored and found nothing to cancel.
+			if(isCancelled()) {
+				call.cancel();
+				return null;
+			}
 			try {
 				response = call.execute();
 				if(response.isSuccessful()) {
@@ -80,7 +126,10 @@
 				}
 			} catch(Exception e) {
 				success = false;
-				e.printStackTrace();
+				// Cancelling the call makes execute throw; that is expected, not an error.
+				if(!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 
 			return null;
@@ -103,6 +152,8 @@
 				ArrayList<FacebookPost> fetchedList = new ArrayList<>(posts);
 				callback.onSuccess(fetchedList);
 			}
+			// The fetcher keeps its last task; dropping the callback lets the caller be collected.
+			callback = null;
 		}
 	}
 }
